Photos whose pixels lie on their side or upside down, as phone cameras often store them, get treated as having no face: detectionFaceBitmap gives null, detectionIdPhotoBitmap gives back the uncropped photo, and hasStandardFace says no. Users then have a good photo refused or sent uncropped.

These three should recognise a face whichever of the four ways the picture is turned, and the saved crop should stand upright. Pictures already recognised upright must give the same result as today, and pictures without a face the same answer, though slower. A bitmap passed in by a caller should stay usable afterwards.

The three methods concerned share one habit: they look at the picture exactly once, in the position its pixels happen to be stored. detectionIdPhotoBitmap and hasStandardFace decode with BitmapFactory, which hands back pixels as stored and does not act on any orientation tag in the file. detectionFaceBitmap takes whatever bitmap it is given. In each case the picture goes to findFaces, and a count of zero ends the matter.

FaceDetector is built for faces that stand roughly upright. A portrait held by the camera in landscape storage therefore probably yields a count of zero, or a face of low confidence that the threshold throws away. The module that receives an image path from the scripting side calls hasStandardFace and detectionIdPhotoBitmap on it, so a perfectly good picture can fail the first or come back uncropped from the second.

The obvious remedy is to read the orientation tag and turn the picture accordingly. I decide against it for two reasons. A content URI needs the stream read a second time for the tag, and the stream-based reader in the platform depends on the API level, which I would have to check. More important, detectionFaceBitmap receives a bare bitmap with no tag at all, and a picture re-saved by another app may have lost its tag while staying sideways. Looking at the pixels covers all of these alike.

So the search goes over four clockwise turns, in the order 0, 90, 270, 180, and stops at the first that shows a confident face. Zero comes first on purpose: a picture that gives a confident face today gives the same one on the first pass, with the same box and the same JPEG quality. The quarter turns come next because sideways storage is the common case; upside down is rare and goes last.

I could instead run all four turns and keep the most confident face. That makes every upright picture pay for four passes, and it could let a spurious sideways hit displace an upright face that is chosen today. First match wins is both cheaper and safer for existing results.

The odd-width rule needs care here. The present lines drop one column when the width is odd, because the detector rejects odd widths. After a quarter turn the old height becomes the new width, so the height is the side that must be even. turnForDetection therefore trims the width for 0 and 180 and the height for 90 and 270. A side of one pixel is left alone, since trimming it would ask createBitmap for a zero size, and a one-pixel-high picture should not start failing merely because it is now also tried sideways.

Take an ID photo stored at 1600 by 1200 with the head lying on its side. Under the present lines the width is even, one pass runs, and if the count is 0 the original path comes back. Under the new lines the upright pass gives an empty list and the 90 degree turn gives a 1200 by 1600 bitmap. Suppose the eye midpoint is then (600, 700) with an eye distance of 200: the box runs from 300 to 900 across and 300 to 1100 down, and a 600 by 800 upright crop is saved at quality 80.

Now make that photo 1600 by 1201. The upright view is still 1600 wide and untrimmed, but a plain quarter turn would be 1201 wide. Trimming the height first makes it 1200, at the cost of one row of pixels. An upright photo of 1601 by 1200 is cut to 1600 wide as it is today, finds its face on the first pass, and never reaches the other turns.

The two cropping methods carry the same detection, box and save code twice, differing only in quality and in what they return when there is no face. Putting the turn loop into both copies would mean two places to keep in step, so this is the moment to share it. findFaceBoxes does one pass over one bitmap, saveLargestFace walks the turns and writes the file. The public methods keep their signatures, null from one and the original path from the other, and the qualities 95 and 80.

hasStandardFace has its own floor of 0.51, while the cropping code uses 0.5. I leave that difference alone and give it its own per-bitmap check rather than folding it into findFaceBoxes. Its comparison is against the double literal 0.51, and passing thresholds around as float could shift the borderline by a hair for no gain. The same turns are walked in the same order, so both questions are asked of the same views.

Bitmap ownership is the subtle part. Bitmap.createBitmap can return its source unchanged when the source is immutable and the whole area is asked for. Today that means newBitmap.recycle() may recycle the very bitmap the caller passed to detectionFaceBitmap. With several turns it would be worse: recycling the upright view after a miss could destroy the source before the 90 degree turn is made. recycleCopy therefore releases a bitmap only when it is not the source. The two methods that decode their own picture recycle it once the search is over, and a caller's bitmap is left usable.

The same check covers the crop itself, because a face box that spans the whole upright picture can also come back as the source object. A crop that is the same object as a turned copy may be passed to recycleCopy twice, which is harmless since it looks at isRecycled first.

There are costs. A picture without any face now takes four passes instead of one, and each turned copy is as large as the decoded picture, so at most two full-size bitmaps are alive during the search, plus the crop at the end. Each miss is released before the next turn is made. More passes also give a little more room for a false hit, but the confidence floors still apply to every turn. detectionBitmap stays out of this: it answers with eye midpoints in the coordinates of the bitmap it is given, and its callers pass a prepared drawing and ask for one face, so points taken from a turned copy would be wrong for them.

A test, which has to run on a device because the detector is native, should take one portrait and store it in all four positions, with even and odd sides. Each should pass hasStandardFace, and both cropping methods should save a crop in which the detector finds a face without any turn. It should also pin down that a landscape with no face still gives null, the original path and false, and that an immutable bitmap handed to detectionFaceBitmap is not recycled afterwards, whether or not a face is found.

@@ -1,17 +1,19 @@
 /*
  * Wraps Android's FaceDetector to find faces in bitmaps, image files or content URIs. Every method
- * follows the same path: decode or take a bitmap in RGB_565, drop one column if the width is odd,
- * run findFaces, and ignore faces whose confidence falls below a threshold. detectionBitmap
- * returns only eye midpoints. The two cropping methods grow each face into a box from its eye
- * distance, keep the largest box via getMaxFace, and save it as a JPEG at the single face cache
- * path. So each cropping call overwrites the file left by the previous one. hasStandardFace only
- * reports whether one face is confident enough.
+ * runs findFaces and ignores faces whose confidence falls below a threshold. detectionBitmap
+ * searches the bitmap only as it stands and returns only eye midpoints. The other methods search
+ * the picture at each of the turns in TURNS until one shows a confident face, so photos stored
+ * sideways or upside down work too. The two cropping methods grow each face into a box from its
+ * eye distance, keep the largest box via getMaxFace, and save it upright as a JPEG at the single
+ * face cache path. So each cropping call overwrites the file left by the previous one.
+ * hasStandardFace only reports whether one face is confident enough.
  */
 package com.renvivo.app.app.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class FaceSDK {
+
+    /**
+     * Clockwise turns in degrees, tried in this order until one shows a confident face, because
+     * FaceDetector only finds faces that stand roughly upright. 0 comes first, so a picture that
+     * is already upright needs a single pass.
+     */
+    private static final int[] TURNS = {0, 90, 270, 180};
+
+    /**
+     * Most faces looked for in one pass when cropping or checking a picture.
+     */
+    private static final int MAX_FACES = 5;
 
 
     /**
@@ -70,34 +84,26 @@
 
     /**
      * 裁剪出图中最大的人脸并保存到人脸缓存路径，返回保存的文件路径；未检测到人脸时返回 null。
+     * 横向或倒置的图片也会检测，保存的人脸已转正。
      *
-     * @param bitmap 原图
+     * @param bitmap 原图，不会被回收
      */
     public static String detectionFaceBitmap(Bitmap bitmap) {
-        //部分Bitmap宽度是单数时，每次处理数据不能用全部，需要宽-1
-        int w = bitmap.getWidth();
-        if (w > 0 && w % 2 == 1) {
-            w--;
-        }
-        // Works on an even-width copy because the detector rejects odd widths; the last column of
-        // an odd-width image is left out.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, bitmap.getHeight());
-
-        int MAX_FACES = 5;
-
+        return saveLargestFace(bitmap, 95);
+    }
+
+    /**
+     * Runs one detection pass over the bitmap as it stands and returns a box for every face with
+     * a confidence of at least 0.5. The bitmap must have an even width; see turnForDetection.
+     */
+    private static List<Rect> findFaceBoxes(Bitmap newBitmap) {
         //开始人脸检测
         FaceDetector faceDetector = new FaceDetector(newBitmap.getWidth(), newBitmap.getHeight(), MAX_FACES);
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
 
-        // findFaces returns the number of faces found, not a confidence, despite the variable
-        // name.
-        int confidence = faceDetector.findFaces(newBitmap, faces);
-        if (confidence == 0) {
-            if (!newBitmap.isRecycled()) {
-                newBitmap.recycle();
-            }
-            return null;
-        }
+        // Slots past the last face found stay null and are skipped below, so the count that
+        // findFaces returns is not needed.
+        faceDetector.findFaces(newBitmap, faces);
 
         //2.采用的剪切办法：
         List<Rect> faceLists = new ArrayList<>();
@@ -137,7 +143,26 @@
             }
         }
 
-        // Faces were found but all fell below 0.5, so there is nothing to crop.
+        // Empty when no face was found, or when every face found fell below 0.5.
+        return faceLists;
+    }
+
+    /**
+     * Saves the largest face of the first turn that shows a confident one, set upright, at the
+     * face cache path and returns that path; returns null when no turn shows such a face. The
+     * source bitmap is never recycled here.
+     */
+    private static String saveLargestFace(Bitmap source, int quality) {
+        Bitmap newBitmap = source;
+        List<Rect> faceLists = new ArrayList<>();
+        for (int degrees : TURNS) {
+            newBitmap = turnForDetection(source, degrees);
+            faceLists = findFaceBoxes(newBitmap);
+            if (faceLists.size() > 0) break;
+            recycleCopy(newBitmap, source);
+        }
+
+        // No turn showed a confident face, so there is nothing to crop.
         if (faceLists.size() == 0) return null;
 
         Rect maxRect = getMaxFace(faceLists);
@@ -151,20 +176,17 @@
             file.delete();
         }
 
-        // Saves at JPEG quality 95; detectionIdPhotoBitmap uses 80 for the same path.
-        ImageUtils.save(faceBitmap, file, Bitmap.CompressFormat.JPEG, 95);
-
-        if (!newBitmap.isRecycled()) {
-            newBitmap.recycle();
-        }
-        if (faceBitmap != null && !faceBitmap.isRecycled()) {
-            faceBitmap.recycle();
-        }
+        // detectionFaceBitmap saves at JPEG quality 95, detectionIdPhotoBitmap at 80.
+        ImageUtils.save(faceBitmap, file, Bitmap.CompressFormat.JPEG, quality);
+
+        recycleCopy(newBitmap, source);
+        recycleCopy(faceBitmap, source);
         return file.getAbsolutePath();
     }
 
     /**
      * 裁剪出证件照中最大的人脸并保存到人脸缓存路径，返回保存的文件路径；未检测到人脸时返回原路径。
+     * 横向或倒置的证件照也会检测，保存的人脸已转正。
      *
      * @param context
      * @param path    证件照路径,有可能是 path 也有可能是 Uri
@@ -180,90 +202,15 @@
         } else {//file path
             bitmap = BitmapFactory.decodeFile(path, options);
         }
-        //部分Bitmap宽度是单数时，每次处理数据不能用全部，需要宽-1
-        int w = bitmap.getWidth();
-        if (w > 0 && w % 2 == 1) {
-            w--;
-        }
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, bitmap.getHeight());
-
-        int MAX_FACES = 5;
-
-        //开始人脸检测
-        FaceDetector faceDetector = new FaceDetector(newBitmap.getWidth(), newBitmap.getHeight(), MAX_FACES);
-        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-
-        int confidence = faceDetector.findFaces(newBitmap, faces);
-        if (confidence == 0) {
-            if (!newBitmap.isRecycled()) {
-                newBitmap.recycle();
-            }
-            // With no face, the caller gets its own path back rather than null, so it can keep
-            // using the uncropped photo.
-            return path;
-        }
-
-        //2.采用的剪切办法：
-        List<Rect> faceLists = new ArrayList<>();
-        FaceDetector.Face face_i;
-
-        int bitmapWidth = newBitmap.getWidth();
-        int bitmapHeight = newBitmap.getHeight();
-
-
-        for (int index = 0; index < faces.length; index++) {
-            face_i = faces[index];
-            if (face_i != null) {
-                //基于眼睛距离算出置信度。
-                float confidence_i = face_i.confidence();
-
-                //置信度小于0.5，抛弃。
-                if (confidence_i < 0.5) {
-                    continue;
-                }
-
-                PointF point_i = new PointF();
-                face_i.getMidPoint(point_i);
-                float eyesDistance = face_i.eyesDistance();
-
-                //以两眼中点为中心，按眼距扩展出人脸矩形
-                int startX = (int) (point_i.x - 1.5F * eyesDistance);
-                if (startX < 0) startX = 0;
-                int endX = (int) (point_i.x + 1.5F * eyesDistance);
-                if (endX > bitmapWidth) endX = bitmapWidth;
-                int startY = (int) (point_i.y - 2.0F * eyesDistance);
-                if (startY < 0) startY = 0;
-                int endY = (int) (point_i.y + 2.0F * eyesDistance);
-                if (endY > bitmapHeight) endY = bitmapHeight;
-
-                Rect rect = new Rect(startX, startY, endX, endY);
-                faceLists.add(rect);
-            }
-        }
-        // Faces were found but all fell below 0.5; as above, the original path is returned.
-        if (faceLists.size() == 0) return path;
-
-        Rect maxRect = getMaxFace(faceLists);
-        Bitmap faceBitmap = Bitmap.createBitmap(newBitmap, maxRect.left, maxRect.top, maxRect.width(), maxRect.height());
-
-        File file = new File(FileExtKt.getFaceCachePath());
-        if (file.exists()) {
-            file.delete();
-        }
-
-        ImageUtils.save(faceBitmap, file, Bitmap.CompressFormat.JPEG, 80);
-
-        if (!newBitmap.isRecycled()) {
-            newBitmap.recycle();
-        }
-        if (faceBitmap != null && !faceBitmap.isRecycled()) {
-            faceBitmap.recycle();
-        }
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * 判断图片中是否有置信度不低于0.51的人脸
+        String facePath = saveLargestFace(bitmap, 80);
+        bitmap.recycle();
+        // With no face at any turn, the caller gets its own path back rather than null, so it can
+        // keep using the uncropped photo.
+        return facePath == null ? path : facePath;
+    }
+
+    /**
+     * 判断图片中是否有置信度不低于0.51的人脸，横向或倒置的图片也会检测
      */
     public static boolean hasStandardFace(Context context, String path) {
         Bitmap bitmap = null;
@@ -276,19 +223,27 @@
         } else {//file
             bitmap = BitmapFactory.decodeFile(path, options);
         }
-        int w = bitmap.getWidth();
-        if (w > 0 && w % 2 == 1) {
-            w--;
-        }
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, bitmap.getHeight());
-        int MAX_FACES = 5;
+        boolean found = false;
+        for (int degrees : TURNS) {
+            Bitmap newBitmap = turnForDetection(bitmap, degrees);
+            found = hasConfidentFace(newBitmap);
+            // Released before the next turn is made, so at most one copy is alive at a time.
+            recycleCopy(newBitmap, bitmap);
+            if (found) break;
+        }
+        bitmap.recycle();
+        return found;
+    }
+
+    /**
+     * Runs one detection pass over the bitmap as it stands and reports whether it shows a face
+     * with a confidence of at least 0.51.
+     */
+    private static boolean hasConfidentFace(Bitmap newBitmap) {
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
 
         FaceDetector faceDetector = new FaceDetector(newBitmap.getWidth(), newBitmap.getHeight(), MAX_FACES);
         int confidence = faceDetector.findFaces(newBitmap, faces);
-        // Only the Face objects are needed after detection, so the bitmap's memory is released
-        // right away.
-        newBitmap.recycle();
 
         if (confidence == 0) {//没有检测到人脸
             return false;
@@ -311,6 +266,26 @@
     }
 
     /**
+     * Returns the source turned clockwise by a multiple of 90 degrees, with an even width because
+     * the detector rejects odd ones. At 0 degrees this may be the source object itself.
+     */
+    private static Bitmap turnForDetection(Bitmap source, int degrees) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        //部分Bitmap宽度是单数时，每次处理数据不能用全部，需要宽-1
+        // After a quarter turn the height becomes the width, so then the height is trimmed. A
+        // side of one pixel is kept, since createBitmap refuses a size of zero.
+        if (degrees % 180 == 0) {
+            if (w > 1 && w % 2 == 1) w--;
+        } else {
+            if (h > 1 && h % 2 == 1) h--;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, false);
+    }
+
+    /**
      * Returns the rectangle with the largest area; the caller must pass a non-empty list, since an
      * empty one yields null.
      */
@@ -338,6 +313,15 @@
     }
 
     /**
+     * Recycles a bitmap made from source, unless createBitmap handed back source itself.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
+    /**
      * Closing errors are ignored because the stream has already been read in full and the bitmap
      * is decoded.
      */
